Swiping an inspection task row and tapping the red delete button deletes the task at once, with no chance to back out, so a slip of the finger removes real work. The reply is also matched to a row by its old position. If the list is refreshed or extended while the request is out, the wrong row can vanish. A network failure during a delete shows nothing, and deleting the last row leaves an empty list with no "no data" view. Deleting should ask for confirmation first and then keep the list consistent with the server in every one of these cases.

Today the swipe menu calls tryToDeleteTask, which checks the role, and deleteTask then checks that the task has status 2 and no check begin date. If both checks pass, it stores the row index in mDeletePostion, shows the loading dialog and sends the DeleteAuditTaskImpl request. Nothing asks the user to confirm. The menu closes before the checks, so a stray tap on the red "删除" item is enough to delete a task for good.

The success path is the weaker part. onSuceed's DELETE_TASK branch runs mList.remove(mDeletePostion) with whatever index was stored when the request went out. Nothing stops a pull-to-refresh or a load-more from finishing in between. onRefresh calls getData(1), and initData clears mList and refills it, so the stored index can point at a different task by the time the delete reply arrives. Take an example: the user deletes row 3 of 15 and pulls to refresh at once. If the refresh reply comes first and the server has already dropped the task, the new list has a different task at index 3. The delete reply then removes that innocent row from the screen, though it still exists on the server. It can also go out of range, if the refreshed list is shorter than the stored index.

The failure paths are uneven. onConnectFail does something only for GET_LIST, so a delete that cannot reach the server just dismisses the loading dialog and says nothing. onGetDataFail shows the server message for both tags, which is fine. There is also nothing to stop a second delete while the first is pending. Because mDeletePostion holds a single index, the second delete would overwrite it before the first reply comes back.

The last gap is the empty state. After a removal the branch reloads only when fewer than 10 rows remain and mController.getTotalSize() is above 20. Deleting the only task on a tab leaves mList empty. getTotalSize probably still reports 1 at that point, so there is no reload. The refresh layout stays visible with nothing in it, and view_no_data, which initData shows for a zero total, never appears.

I will fix all of this as one feature: swipe-to-delete that asks for confirmation and then settles the list correctly. First, confirmation. When deleteTask's status and date checks pass, it opens a platform AlertDialog with a cancel button and a delete button, and only the delete button sends the request. I use android.app.AlertDialog with getContext(), since the fragment already relies on platform views. I do not bend activity.makeSimpleShowMsgDialogShow to the job: its two boolean flags are not meant for a yes/no choice, and I would be guessing at what they do. The dialog text stays in Chinese, like the existing toast and menu label.

Second, the pending delete is identified by the task id, not by its position. I turn getTaskId() into text with String.valueOf when the request is sent, and again for each row when the reply arrives. That works whatever type the id has, and it also matches rows that a refresh has replaced with new bean objects, where indexOf on the bean would probably fail because the beans likely do not override equals. A small loop, indexOfTask, finds the row. The stored id also marks that a delete is in flight. tryToDeleteTask refuses a second delete with a toast while it is set, and every callback that ends the delete clears it.

I considered keeping the position and adjusting it whenever initData changes the list. That spreads delete bookkeeping into the list-loading code, and a full replacement on refresh gives no reliable way to map an old index to a new one. Looking up by id at reply time is simpler and always gives the right answer.

On success, the new handler looks up the row. If it is found, the handler removes it and sends the same two adapter notifications as before, so the later rows get rebound positions. In the same example, deleting row 3 of 15 leaves 14 rows, and rows 3 to 13, 11 items, are rebound. If the row is no longer in the list, which happens when a refresh beat the delete reply, the handler removes nothing and reloads page 1, so the screen shows the server's own view. In the race above, the innocent row at index 3 now stays on screen, and the reload confirms the real state.

After a removal the handler reloads page 1 when the list has become empty, and also under the old condition: fewer than 10 rows and a server total above 20. I leave that condition as it is. For the empty case I rely on the reload rather than switching views by hand. initData already hides the refresh layout and shows view_no_data when the total is 0. If the server still has tasks, the reload simply fills the list. So deleting the only task on a tab now shows the no-data view through the normal path. I also avoid rewriting the total with setTotalSize, because I would be guessing at its argument type and at what it does to the no-more-data state.

For the failure callbacks, onConnectFail gets a DELETE_TASK branch that clears the pending id and shows a toast asking the user to check the network and try again. The GET_LIST handling there stays as it is. onGetDataFail clears the pending id for DELETE_TASK and still shows the server's message through the existing dialog call. onTokenOverdue has no tag, so it clears the pending id in any case. Otherwise a delete that ended in an expired token would block deletes for the life of the fragment. The cost is small: if the token expiry came from a list request and the delete later succeeds, that reply finds no pending id. It falls into the "not found" path and reloads page 1, which is still correct.

The confirmation dialog needs its own care. The list can be refreshed while the dialog is open, so the positive button works from the task bean captured when the dialog opened, not from an index. That bean's id is still what the user chose to delete. The dialog is modal, so a second swipe cannot open another one underneath. The role check and the status and date checks still run before the dialog opens, so refused deletes still show the same three toasts as today.

Besides the delete flow, the header comment has to change, because it says mDeletePostion carries the swiped row. The mDeletePostion field is replaced by the pending task id field, whose doc comment describes who writes and reads it. The two imports for the dialog come in next to the other android imports. makeTaskFragment and refreshView keep their signatures, so the task list activity still builds and refreshes this fragment, and the audit manager schedule fragment still builds it, as before.

A test should pin down several cases. A refused delete, wrong role or wrong status, shows a toast and no dialog. Cancelling the dialog sends no request. A success reply removes the row with the matching id even after the list was reloaded in between. A success reply for an id that is gone triggers a reload of page 1 and removes nothing. Deleting the last row leads to the no-data view once the server reports a zero total. A connect failure during a delete shows the toast and allows the next delete. A second swipe while a delete is pending is refused.

@@ -6,10 +6,14 @@
  * list replies from delete replies by their GET_LIST or DELETE_TASK tag. mList is shared by
  * reference with the adapter, so it is changed in place and the adapter is then notified.
  * SmartRefreshController holds the refresh and load-more flags, the current page and the server
- * total, and mDeletePostion carries the swiped row from deleteTask to the delete success callback.
+ * total. A swipe delete asks for confirmation first, and mDeletingTaskId carries the id of the task
+ * being deleted to the delete callbacks, which find the row again by id because the list may have
+ * been refreshed or extended while the request was in flight.
  */
 package com.valvatro.qualityassurancesystem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -295,19 +299,48 @@
         if (GET_LIST.equals(tag)) {
             initData((InspectionTaskListBean) bean);
         } else if (DELETE_TASK.equals(tag)) {
-            // mDeletePostion is the position captured when the delete was sent. Example: deleting
-            // row 3 of 15 leaves 14 rows, and rows 3 to 13 (11 items) are rebound so their click
-            // positions match mList again.
-            mList.remove(mDeletePostion);
-            inspectionListAdapter.notifyItemRemoved(mDeletePostion);
-            inspectionListAdapter.notifyItemRangeChanged(mDeletePostion, mList.size() - mDeletePostion);
-            // If fewer than 10 rows remain and the server total is more than one page of 20, the
-            // list is reloaded from page 1, because the delete shifted the later server rows up
-            // and initData then replaces the list.
-            if (mList.size() < 10 && mController.getTotalSize() > 20) {
-                getData(1);
-            }
-        }
+            onTaskDeleted();
+        }
+    }
+
+    /**
+     * Removes the deleted task's row, found again by id because a refresh or load-more that
+     * finished while the request was in flight may have moved or replaced it.
+     */
+    private void onTaskDeleted() {
+        String taskId = mDeletingTaskId;
+        mDeletingTaskId = null;
+        int position = taskId == null ? -1 : indexOfTask(taskId);
+        if (position < 0) {
+            // The row is no longer in the local list, so nothing is removed and page 1 is
+            // reloaded to match the server.
+            getData(1);
+            return;
+        }
+        // Example: deleting row 3 of 15 leaves 14 rows, and rows 3 to 13 (11 items) are rebound
+        // so their click positions match mList again.
+        mList.remove(position);
+        inspectionListAdapter.notifyItemRemoved(position);
+        inspectionListAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        // An emptied list is reloaded so initData can show the no-data view or the rows the server
+        // still has. If fewer than 10 rows remain and the server total is more than one page of
+        // 20, the list is also reloaded from page 1, because the delete shifted the later server
+        // rows up and initData then replaces the list.
+        if (mList.isEmpty() || (mList.size() < 10 && mController.getTotalSize() > 20)) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Position in mList of the task whose id, as text, equals taskId, or -1 when it is not listed.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (taskId.equals(String.valueOf(mList.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,6 +399,11 @@
             view_no_data.setVisibility(View.GONE);
             srl_refresh_layout.setVisibility(View.GONE);
             mController.stopFailedGetData();
+        } else if (DELETE_TASK.equals(tag)) {
+            // The task stays in the list; the user is told the delete did not reach the server and
+            // may try again.
+            mDeletingTaskId = null;
+            activity.makeToast("删除失败，请检查网络后重试");
         }
     }
 
@@ -376,6 +414,9 @@
         if (GET_LIST.equals(tag)) {
             isGetList = true;
             mController.stopFailedGetData();
+        } else if (DELETE_TASK.equals(tag)) {
+            // The task stays in the list; the server message below says why.
+            mDeletingTaskId = null;
         }
         activity.makeSimpleShowMsgDialogShow(msg, false, isGetList);
     }
@@ -384,6 +425,9 @@
     public void onTokenOverdue() {
         activity.mLoadingController.dismiss();
         mController.stopGetData(false);
+        // This callback has no tag, so a pending delete is released in any case; if its success
+        // still arrives, onTaskDeleted finds no id and reloads page 1.
+        mDeletingTaskId = null;
         activity.makeRefreshTokenDialog();
     }
 
@@ -409,6 +453,11 @@
     }
 
     private void tryToDeleteTask(int adapterPosition) {
+        // Only one delete may be in flight, because the success callback removes a single row.
+        if (mDeletingTaskId != null) {
+            activity.makeToast("正在删除验货任务，请稍候");
+            return;
+        }
         // Only role 32 or an inspection leader may delete; every other role gets a toast and no
         // request is sent.
         if (32 != mRoleType && !CommonDataUtils.isInspctionLeader(mRoleType)) {
@@ -427,17 +476,40 @@
         } else if (taskBean.getTaskCheckBeginDate() != null && taskBean.getTaskCheckBeginDate().length() > 0) {
             activity.makeToast(can_not_delete_task_by_has_time);
         } else {
-            // The position is stored before the request so the success callback knows which row to
-            // remove.
-            mDeletePostion = position;
-            activity.mLoadingController.show();
-            DeleteAuditTaskImpl deleteAuditTask = new DeleteAuditTaskImpl(DELETE_TASK);
-            deleteAuditTask.deleteTask(mList.get(position).getTaskId(), this);
-        }
-    }
-
-    /**
-     * Written by deleteTask and read only by the DELETE_TASK branch of onSuceed.
-     */
-    private int mDeletePostion;
+            confirmDeleteTask(taskBean);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted task cannot be restored. The bean is captured rather
+     * than its position, because the list may be refreshed while the dialog is open.
+     */
+    private void confirmDeleteTask(final InspectionTaskListBean.DataBean.ListBean taskBean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除验货任务")
+                .setMessage("删除后无法恢复，确定删除该验货任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(taskBean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(InspectionTaskListBean.DataBean.ListBean taskBean) {
+        // The id is stored before the request so the success callback can find the row again.
+        mDeletingTaskId = String.valueOf(taskBean.getTaskId());
+        activity.mLoadingController.show();
+        DeleteAuditTaskImpl deleteAuditTask = new DeleteAuditTaskImpl(DELETE_TASK);
+        deleteAuditTask.deleteTask(taskBean.getTaskId(), this);
+    }
+
+    /**
+     * Id, as text, of the task whose delete request is in flight, or null while none is pending.
+     * Written by sendDeleteRequest, read by onTaskDeleted and cleared by every callback that ends
+     * the delete.
+     */
+    private String mDeletingTaskId;
 }
